The operator profile screen gives no hint when the data behind it is incomplete. A field missing from the OperatorLogin or GetOptInfo responses just shows up as a blank cell. A missing ID type turns the identity label into odd text, and a missing finance flag crashes the screen with no clue which field caused it. A missing table in the layout fails the same way. The screen should leave a trail in the device log naming the action and key behind any missing or empty value, and how many rows each table got. Personal details such as ID numbers, e-mail and phone must never be written to the log.

The activity builds its two tables from values that netHelper holds under the OperatorLogin and GetOptInfo actions. Every value goes into a map and then into a TextView through fillRows. Nothing checks what comes back. If a field is absent, getValue probably returns null or an empty string. That value goes straight into the map and onto the screen as an empty cell. Someone looking at a blank "手机号" row cannot tell whether the phone number is empty on the server, whether GetOptInfo never ran, or whether the key is spelled differently in the response.

Two spots are worse than a blank cell. The identity label is built as the IDType value with "号" appended. With a null IDType, Java string concatenation gives the literal label "null号". The finance row calls equals("1") on the IsFinance value. A null there throws a NullPointerException in onCreate, and the stack trace only points at buildPersonalInfo, not at the key that was missing.

So I want one place through which every response field is read. That place logs a warning naming the action and key when the value is null, and a separate warning when it is an empty string. It hands the value back unchanged. The second warning matters because an empty string and a missing field probably mean different things upstream, and the log should keep them apart. Returning the value unchanged, null included, keeps the screen exactly as it is today. Only the log gains information.

The private helper is readValue, and it takes the ActivityHelper as a parameter instead of using the field. buildPersonalInfo declares its own local netHelper, a fresh ActivityHelper, which shadows the field. buildContactInfo uses the field. I do not want this logging work to quietly change which instance the personal details come from. Passing the helper in lets each method keep reading from the instance it uses now: buildPersonalInfo passes its local, buildContactInfo passes the field. Whether the shadowing is intended can be settled separately.

The successful case needs care. A debug line saying each field was read helps a lot when tracing a response. But IDNo, Email and PhoneNO are personal data, and an application log is not a place to write them. The helper therefore logs only that the key is present and how many characters the value has. The one value worth printing in full is the IsFinance flag. It is a category marker rather than personal data, and its exact text decides which label is shown. I log it, together with the category it maps to, right where that decision is made.

The operator id comes through getOperatorId rather than through getValue, so the helper does not cover it. I check it inline for null or empty and warn "Operator id is missing". I also update the comment above it: it now says the id is checked there rather than in readValue, which keeps it accurate.

For IDType, the helper already reports the missing key. I add one more warning that says plainly the label will read "null号", because that string is what a user would describe when the screen looks wrong. The label itself stays as it is. Changing it would change what is shown, and this work is about diagnostics only.

For IsFinance, I keep the call as financeFlag.equals("1") rather than flipping it to "1".equals(financeFlag). The flipped form would turn today's crash into a silent non-financial label, and that is a behaviour change. With the new lines, a missing flag first produces "No value for GetOptInfo.IsFinance" and then the same exception as before. The log now names the cause. I note this in the comment so nobody later takes the order as an oversight.

fillRows gets two additions. It logs how many rows it is about to lay out and how many separators that implies, which is the row count minus one, matching the existing separator comment. It also warns when a map has no entry under the title key for a cell. That would point at a key mismatch in titles rather than at missing server data. I pull the cell text into a local before setText, so the value passed to the TextView is the same one that was checked. The text is still looked up by data.get(i).get(titles[j]), as before.

I deliberately keep the TableLayout out of the fillRows log. Calling getId on it there would add a new way to fail if the table were null, and that could happen even for an empty data list, where fillRows does not touch the table today. The null-table check goes in onCreate, right after findViewById. It logs an error naming which of the two tables is missing before fillRows runs into it. The error does not stop the screen: fillRows still runs and fails exactly where it fails today, only now with an explanation already in the log.

Each build method also ends with a debug line giving the number of rows it produced: five personal, two contact. onCreate logs once more after both tables are filled. The startup of the screen can then be read straight from the log.

Two examples. Suppose GetOptInfo has IDType "身份证", IDNo present, and IsFinance "1". The screen today shows "身份证号" with the number and "账务操作员". With the new lines it shows the same. The log gains debug entries for each key, showing only lengths for IDNo, plus "IsFinance is \"1\", showing 账务操作员".

Now suppose IDType is absent and IsFinance is "0". Today the label reads "null号" and the category reads "非账务操作员", with nothing in the log. With the new lines the screen is identical. The log carries "No value for GetOptInfo.IDType", a warning that the label falls back to "null号", and a debug entry saying "0" is treated as non-financial.

A test should pin down that the displayed texts do not change for complete and incomplete responses. That includes the "null号" label and the NullPointerException for a missing IsFinance. It should also check that no ID number, e-mail or phone value appears in captured log output. A check that a missing key produces a warning naming both the action and the key would guard the main point of this work. The import of android.util.Log and a TAG constant are the only supporting additions. Log is part of the platform the activity already builds on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
     private String[] titles;
     private final int noneValue = -2;
     private final int defaultValue = -1;
+    private static final String TAG = "OptInfo";
 
     /**
      * Cell 0 is the label, left-aligned in darker 18sp text; any other cell is the value,
@@ -54,6 +56,24 @@
         return tv;
     }
 
+    /**
+     * Reads one response field through the given helper and logs a warning naming the action and
+     * key when the value is missing or empty, so a blank cell can be traced to its source. Present
+     * values are logged by length only, since several of them are personal details. The value is
+     * returned unchanged, null included.
+     */
+    private String readValue(ActivityHelper helper, String action, String key) {
+        String value = helper.getValue(action, key);
+        if (value == null) {
+            Log.w(TAG, "No value for " + action + "." + key);
+        } else if (value.length() == 0) {
+            Log.w(TAG, "Empty value for " + action + "." + key);
+        } else {
+            Log.d(TAG, action + "." + key + " present (" + value.length() + " chars)");
+        }
+        return value;
+    }
+
     private ArrayList<HashMap<String, String>> buildPersonalInfo() {
         ActivityHelper netHelper = new ActivityHelper(this);
         ArrayList<HashMap<String, String>> infoList = new ArrayList<HashMap<String, String>>();
@@ -61,37 +81,51 @@
         HashMap<String, String> operator = new HashMap<String, String>();
         operator.put(titles[0], "操作员编号");
         // The operator id is read through netHelper's own accessor rather than from a named
-        // response field.
-        operator.put(titles[1], netHelper.getOperatorId());
+        // response field, so it is checked here instead of in readValue.
+        String operatorId = netHelper.getOperatorId();
+        if (operatorId == null || operatorId.length() == 0) {
+            Log.w(TAG, "Operator id is missing");
+        }
+        operator.put(titles[1], operatorId);
         infoList.add(operator);
 
         HashMap<String, String> name = new HashMap<String, String>();
         name.put(titles[0], "操作员名称");
-        name.put(titles[1], netHelper.getValue("OperatorLogin", "OptName"));
+        name.put(titles[1], readValue(netHelper, "OperatorLogin", "OptName"));
         infoList.add(name);
 
         HashMap<String, String> role = new HashMap<String, String>();
         role.put(titles[0], "所属角色");
-        role.put(titles[1], netHelper.getValue("GetOptInfo", "RolesName"));
+        role.put(titles[1], readValue(netHelper, "GetOptInfo", "RolesName"));
         infoList.add(role);
 
         HashMap<String, String> identity = new HashMap<String, String>();
         // The label is the ID type from GetOptInfo with 号 appended, so the label text itself
         // changes with the operator's document type.
-        identity.put(titles[0], netHelper.getValue("GetOptInfo", "IDType") + "号");
-        identity.put(titles[1], netHelper.getValue("GetOptInfo", "IDNo"));
+        String idType = readValue(netHelper, "GetOptInfo", "IDType");
+        if (idType == null) {
+            Log.w(TAG, "Identity label falls back to \"null号\" because IDType is missing");
+        }
+        identity.put(titles[0], idType + "号");
+        identity.put(titles[1], readValue(netHelper, "GetOptInfo", "IDNo"));
         infoList.add(identity);
 
         HashMap<String, String> isFinance = new HashMap<String, String>();
         isFinance.put(titles[0], "操作员类别");
         // Only the exact string "1" counts as a financial operator; any other value gives the
-        // non-financial label.
-        if (netHelper.getValue("GetOptInfo", "IsFinance").equals("1")) {
+        // non-financial label. A missing flag still fails here as before, after readValue has
+        // logged which key was absent.
+        String financeFlag = readValue(netHelper, "GetOptInfo", "IsFinance");
+        if (financeFlag.equals("1")) {
+            Log.d(TAG, "IsFinance is \"" + financeFlag + "\", showing 账务操作员");
             isFinance.put(titles[1], "账务操作员");
         } else {
+            Log.d(TAG, "IsFinance is \"" + financeFlag + "\", treated as non-financial");
             isFinance.put(titles[1], "非账务操作员");
         }
         infoList.add(isFinance);
+
+        Log.d(TAG, "Built " + infoList.size() + " personal rows");
 
         return infoList;
     }
@@ -114,13 +148,18 @@
     }
 
     private void fillRows(TableLayout tableLayout, ArrayList<HashMap<String, String>> data) {
+        Log.d(TAG, "Filling " + data.size() + " rows with " + Math.max(data.size() - 1, 0) + " separators");
         for (int i = 0; i < data.size(); i++) {
             TableRow tableRow = new TableRow(this);
             for (int j = 0; j < 2; j++) {
                 TextView view = createValueView(j);
                 // j picks both the cell style and the map key, so column 0 shows the label and
                 // column 1 the value.
-                view.setText(data.get(i).get(titles[j]));
+                String text = data.get(i).get(titles[j]);
+                if (text == null) {
+                    Log.w(TAG, "Row " + i + " has no entry under " + titles[j]);
+                }
+                view.setText(text);
                 tableRow.addView(view);
             }
 
@@ -138,13 +177,15 @@
         ArrayList<HashMap<String, String>> infoList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> email = new HashMap<String, String>();
         email.put(titles[0], "电子邮箱");
-        email.put(titles[1], netHelper.getValue("GetOptInfo", "Email"));
+        email.put(titles[1], readValue(netHelper, "GetOptInfo", "Email"));
         infoList.add(email);
 
         HashMap<String, String> phone = new HashMap<String, String>();
         phone.put(titles[0], "手机号");
-        phone.put(titles[1], netHelper.getValue("GetOptInfo", "PhoneNO"));
+        phone.put(titles[1], readValue(netHelper, "GetOptInfo", "PhoneNO"));
         infoList.add(phone);
+
+        Log.d(TAG, "Built " + infoList.size() + " contact rows");
 
         return infoList;
     }
@@ -165,11 +206,16 @@
 
         TableLayout perInfoTable = (TableLayout) findViewById(R.id.opt_info_per_area);
         TableLayout contactInfoTable = (TableLayout) findViewById(R.id.opt_info_contact_area);
+        if (perInfoTable == null || contactInfoTable == null) {
+            Log.e(TAG, "opt_info layout lacks a table: personal=" + (perInfoTable != null)
+                    + ", contact=" + (contactInfoTable != null));
+        }
         // These keys must exist before buildPersonalInfo and buildContactInfo read them.
         titles = new String[]{"Title", "Content"};
         ArrayList<HashMap<String, String>> perInfo = buildPersonalInfo();
         ArrayList<HashMap<String, String>> contactInfo = buildContactInfo();
         fillRows(perInfoTable, perInfo);
         fillRows(contactInfoTable, contactInfo);
+        Log.d(TAG, "Operator info shown: " + perInfo.size() + " personal, " + contactInfo.size() + " contact rows");
     }
 }
